The rules tests leave every session they open behind. The seeding connection and its statement are never closed. Neither are the managers built in the CLOB, primary-key and query-band tests, nor the statements and results the query-band helper reads through. Worse, the query-band test cannot tell a fresh session from the old one. If discarding the connection left the first session in use, the second query-band read would still pass. The tests should close what they open, and the session test should prove that a genuinely new session gets the query band.

The test class seeds an embedded server once and then builds a `TeradataManager` in several tests. None of those connections is ever released. In `seed`, the chain `java.sql.DriverManager.getConnection(SERVER, user).createStatement().execute(...)` keeps neither the connection nor the statement, so nothing can close them. That session stays open for the whole run, next to every session the tests open later.

The same happens in `clobColumnsRefuseFastloadAndFastexport`, `primaryKeySplitsOnOneColumnOnly` and `everyNewSessionGetsTheQueryBand`. Each builds a manager whose constructor connects, as the existing comment says, and none of them closes it. The `queryBand` helper creates a statement and a result set on the manager's connection and abandons both. It also calls `result.next()` and ignores what it returns.

The more serious problem is in `everyNewSessionGetsTheQueryBand`, because it concerns what the test claims to prove. Its comment says discarding the connection makes `getConnection` open a new session, which must get the query band again. The assertions cannot tell a new session from the old one. Take `options("--query-band", "app=rules;")`. The first read returns "app=rules;". Now suppose `discardConnection(true)` did nothing and `getConnection` kept handing back the first connection. The second read runs on that same session and returns "app=rules;" again, and the test passes. The rule it is meant to guard, that every new session gets the query band, is never exercised in that case. The test is vacuous exactly when the behaviour it names is broken.

So the purpose is to make the tests' session handling honest. Whatever they open gets closed, and the session test proves that its second read really runs on a second session. Both halves are about the sessions these tests create, which is the manager's session behaviour that this file checks.

For the query-band test, I take the first connection from `manager.getConnection()` before the first read. After `discardConnection(true)` I fetch the connection again. I then require that the first one reports `isClosed()` and that the two objects are not the same (`assertNotSame`). Only then does the second query-band read count. Under the new lines the do-nothing scenario fails at `isClosed`. A scenario where a new connection is opened but the old one is left open fails at `isClosed`. With a correct manager, the first session is closed, a second one is opened, and the read on it returns "app=rules;". I need `assertNotSame` as a new static import.

The closed check rests on the `true` passed to `discardConnection`, which by its meaning asks for the old connection to be closed. That is probably what the manager does through its Sqoop base class. Pinning it here is deliberate: a new session that left the previous one dangling would be a leak of exactly the kind this change cleans up elsewhere.

For the managers, I considered a JUnit `@After` method with a field holding the current manager. The tests build their managers locally, though, and the primary-key test changes the number of mappers on the same options between calls. A shared field would spread that state across the class for no gain. The manager is a Sqoop connection manager, not an `AutoCloseable`, so try-with-resources does not apply to it. A try/finally around each test body that calls `manager.close()` keeps the lifetime visible where the manager is made.

The lambdas passed to `refused` capture `manager`. It stays a local that is assigned once, so it remains effectively final inside the try block. Re-indenting the bodies pushes one long `ExtraOptions` line in the CLOB test past the usual width, so I rewrap it onto a third line in the file's continuation style.

For `seed` and `queryBand` the resources are plain JDBC objects, so try-with-resources fits. I need `java.sql.Connection` and `java.sql.Statement` as imports. I keep the existing fully qualified `java.sql.DriverManager` call rather than adding an import the file has not used so far. The seed script itself, the schema and the four tables stay character for character. So do the comments explaining which tables drive which rules; I only extend one of them to say the seeding session is closed once the tables exist.

In `queryBand` the statement and the result are closed, but the connection is not. It belongs to the manager, and closing it there would make the helper's second call run on a connection the manager believes is still live. That would turn the session test into a test of the helper. I wrap `result.next()` in `assertTrue` with a message, so an empty result fails with a readable reason. Today the same case would surface later as an error from `getString`.

Some edge cases remain. If an assertion inside a try fails, the finally block still closes the manager. If `close()` itself threw, it would replace the assertion failure. I accept that: a manager that cannot close its session is itself worth a red test, and the alternatives would swallow the close failure. In `primaryKeySplitsOnOneColumnOnly`, the expected refusals come from `getPrimaryKey` inside `refused`, so they never reach the finally as exceptions. The manager is closed after all four checks, as intended.

The CLOB test still relies on the manager being open while the lambdas run. `refused` invokes each lambda synchronously, so every check runs before the finally. The fastload check on KEYED also runs inside the try with the same manager, so its meaning is unchanged.

`unknownDatabaseOrWrongPasswordFailToConnect` needs nothing. Its constructors are expected to throw, so no manager exists to close. If one ever succeeded, the test already fails through `refused`. The other tests, such as the option checks, the schema injector and the input-method lookup, open no sessions and stay as they are.

Nothing here loosens a check. Every existing assertion and refusal message stays, and the session test gains two assertions plus a row check in the helper. The header comment gets a sentence saying every connection a test opens is closed before the test ends, so the class description matches what the tests now do.

@@ -4,12 +4,14 @@
  * and TeradataManager's primary-key and session behaviour. Seeding creates schema R once, with
  * KEYED, NOKEY, TWOKEY and NOTES, which has a CLOB column. options() builds SqoopOptions for
  * DATABASE=R with table NOTES. refused runs a check and requires a RuntimeException whose message
- * contains the given text.
+ * contains the given text. Every connection a test opens, through the driver or a TeradataManager,
+ * is closed before the test ends, so no session outlives the test that opened it.
  */
 package com.wellerix.connector.teradata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +22,9 @@
 import com.wellerix.connector.teradata.options.OptionsCompatibility;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -48,10 +52,14 @@
         user.put("user", "u");
         user.put("password", "p");
         // NOTES's CLOB column drives the fastload and fastexport refusals; KEYED, NOKEY and TWOKEY
-        // drive the primary-key rules.
-        java.sql.DriverManager.getConnection(SERVER, user).createStatement().execute("CREATE SCHEMA R;"
-            + "CREATE TABLE R.KEYED (ID INT PRIMARY KEY); CREATE TABLE R.NOKEY (A INT);"
-            + "CREATE TABLE R.TWOKEY (A INT, B INT, PRIMARY KEY (A, B)); CREATE TABLE R.NOTES (ID INT, NOTE CLOB)");
+        // drive the primary-key rules. The seeding session is closed once the tables exist, so it
+        // does not stay open beside the sessions that the tests open.
+        try (Connection connection = java.sql.DriverManager.getConnection(SERVER, user);
+            Statement statement = connection.createStatement()) {
+            statement.execute("CREATE SCHEMA R;"
+                + "CREATE TABLE R.KEYED (ID INT PRIMARY KEY); CREATE TABLE R.NOKEY (A INT);"
+                + "CREATE TABLE R.TWOKEY (A INT, B INT, PRIMARY KEY (A, B)); CREATE TABLE R.NOTES (ID INT, NOTE CLOB)");
+        }
     }
 
     /**
@@ -173,19 +181,24 @@
     @Test
     public void clobColumnsRefuseFastloadAndFastexport() throws Exception {
         // The constructor connects, so the CLOB checks can read NOTES's columns through this
-        // manager.
+        // manager. It is closed at the end, whatever the checks do.
         TeradataManager manager = new TeradataManager(options());
-        // --error-table is given with internal.fastload so that the error-table rule passes and
-        // the refusal can only come from the CLOB column.
-        refused("Column NOTE have type CLOB", () -> OptionsCompatibility.checkExport(options(),
-            new ExtraOptions(new String[] {"--output-method", "internal.fastload", "--error-table", "E"}), manager));
-        refused("Column NOTE have type CLOB", () -> OptionsCompatibility.checkImport(options(),
-            new ExtraOptions(new String[] {"--input-method", "internal.fastexport"}), manager));
-        // KEYED has only an INT column, so fastload passes with the same manager.
-        SqoopOptions keyed = options();
-        keyed.setTableName("KEYED");
-        OptionsCompatibility.checkExport(keyed,
-            new ExtraOptions(new String[] {"--output-method", "internal.fastload"}), manager);
+        try {
+            // --error-table is given with internal.fastload so that the error-table rule passes and
+            // the refusal can only come from the CLOB column.
+            refused("Column NOTE have type CLOB", () -> OptionsCompatibility.checkExport(options(),
+                new ExtraOptions(new String[] {"--output-method", "internal.fastload", "--error-table", "E"}),
+                manager));
+            refused("Column NOTE have type CLOB", () -> OptionsCompatibility.checkImport(options(),
+                new ExtraOptions(new String[] {"--input-method", "internal.fastexport"}), manager));
+            // KEYED has only an INT column, so fastload passes with the same manager.
+            SqoopOptions keyed = options();
+            keyed.setTableName("KEYED");
+            OptionsCompatibility.checkExport(keyed,
+                new ExtraOptions(new String[] {"--output-method", "internal.fastload"}), manager);
+        } finally {
+            manager.close();
+        }
     }
 
     @Test
@@ -217,30 +230,47 @@
         SqoopOptions options = options();
         options.setNumMappers(1);
         TeradataManager manager = new TeradataManager(options);
-        // "keyed" in lower case still finds KEYED's key ID.
-        assertEquals("ID", manager.getPrimaryKey("keyed"));
-        // With one mapper a table without a key gives null, since nothing needs to be split.
-        assertNull(manager.getPrimaryKey("NOKEY"));
-        options.setNumMappers(2);
-        // With two mappers the split column is required, so no key or a composite key is refused.
-        refused("Table NOKEY does not have primary key", () -> manager.getPrimaryKey("NOKEY"));
-        refused("Table TWOKEY has a composite primary key", () -> manager.getPrimaryKey("TWOKEY"));
+        try {
+            // "keyed" in lower case still finds KEYED's key ID.
+            assertEquals("ID", manager.getPrimaryKey("keyed"));
+            // With one mapper a table without a key gives null, since nothing needs to be split.
+            assertNull(manager.getPrimaryKey("NOKEY"));
+            options.setNumMappers(2);
+            // With two mappers the split column is required, so no key or a composite key is refused.
+            refused("Table NOKEY does not have primary key", () -> manager.getPrimaryKey("NOKEY"));
+            refused("Table TWOKEY has a composite primary key", () -> manager.getPrimaryKey("TWOKEY"));
+        } finally {
+            manager.close();
+        }
     }
 
     @Test
     public void everyNewSessionGetsTheQueryBand() throws Exception {
         TeradataManager manager = new TeradataManager(options("--query-band", "app=rules;"));
-        assertEquals("app=rules;", queryBand(manager));
-        // Discarding the connection makes getConnection open a new session, which must get the
-        // query band again.
-        manager.discardConnection(true);
-        assertEquals("app=rules;", queryBand(manager));
+        try {
+            Connection first = manager.getConnection();
+            assertEquals("app=rules;", queryBand(manager));
+            // Discarding the connection closes the first session and makes getConnection open a new
+            // one, which must get the query band again. Without the two checks below, the second
+            // read would also pass on the first session if it were still handed out.
+            manager.discardConnection(true);
+            Connection second = manager.getConnection();
+            assertTrue(first.isClosed());
+            assertNotSame(first, second);
+            assertEquals("app=rules;", queryBand(manager));
+        } finally {
+            manager.close();
+        }
     }
 
     static String queryBand(TeradataManager manager) throws Exception {
-        ResultSet result = manager.getConnection().createStatement().executeQuery("SELECT @QUERY_BAND");
-        result.next();
-        return result.getString(1);
+        // The statement and result are closed here; the connection belongs to the manager and stays
+        // open.
+        try (Statement statement = manager.getConnection().createStatement();
+            ResultSet result = statement.executeQuery("SELECT @QUERY_BAND")) {
+            assertTrue("SELECT @QUERY_BAND returned no row", result.next());
+            return result.getString(1);
+        }
     }
 
     @Test
